When the test is failed, the result dialog offers no way forward. The result button is disabled and the boxes keep their answers, so the only way to try again is to leave the screen and reopen it. A failed result should offer a clean retry from the dialog.

Today the fail branch sets the title, message and icon, shows the dialog and plays `kaldi`, but sets no dialog button. The comment there says so outright. After that, the handler colours the scored boxes, reveals the answer views and calls `sonuc.setEnabled(false)`. Nothing ever resets `ds` or `ys`. The pass branch at least offers "Ehliyetini Al". A user who fails is left looking at a locked page and has to back out and find the test again.

Resetting in place is tempting: re-enable `sonuc`, zero `ds` and `ys`, uncheck the boxes, restore their colours and hide the answer views. That repeats the long per-box blocks yet again. It would also need each box's original text colour, which the code never keeps. Starting a fresh instance of this activity is simpler. A fresh instance gets zeroed counters, unchecked boxes, hidden answer views, an enabled button and a newly requested interstitial, all through the normal `onCreate` path. I will use an explicit intent for this class, not the launching intent, so the retry does not depend on how the screen was opened. Then I call `finish()` so the failed instance does not stay on the back stack. I am putting this in a small activity method that the dialog listener calls, next to `showGecisReklam`.

Only the fail branch gets the button. The pass branch keeps "Ehliyetini Al" and its behaviour. The fail-branch comment must change, because a failed result now offers a route, though still not to the licence activity. When the old instance is destroyed, its `onDestroy` releases `kaldi` even if the sound is still playing, which is acceptable. Cancelling the dialog with back still leaves the disabled page as today.

Take an example where 8 scored boxes are checked. Today that gives `ds` 8 and `ys` 15, a fail dialog with no buttons, and a dead result button. With the change, the same counts and message appear along with "Tekrar Dene". Pressing it opens the test again with `ds` and `ys` at 0 and all boxes unchecked. With 14 boxes checked the result is a pass, and nothing changes. A test should check that the fail dialog has a positive button and that clicking it finishes the current activity and starts this one.

@@ -283,8 +283,14 @@
                     alertMessage.setTitle("Sınav Sonucu");
                     alertMessage.setMessage("Toplam Doğru Sayınız:" + ds + "              Toplam yanlış sayınız:" + ys + "              Sınavdan Kaldınız");
                     alertMessage.setIcon(R.drawable.kaldi);
-                    // No dialog button is set in this branch, so a failed result offers no route
-                    // to the other activity from the dialog.
+                    // A failed result offers a retry that reopens this test with every box
+                    // cleared. It still offers no route to the other activity from the dialog.
+                    alertMessage.setButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            testiYenidenBaslat();
+                        }
+                    });
                     alertMessage.show();
                     kaldi.start();
 
@@ -391,6 +397,16 @@
         }
     }
 
+    /**
+     * Starts this test again as a fresh activity instance, so every box is unchecked, ds and ys
+     * are zero and the result button is enabled. The finished instance is closed.
+     */
+    public void testiYenidenBaslat(){
+        Intent yeniden = new Intent(this, trafik11_02_2017.class);
+        startActivity(yeniden);
+        finish();
+    }
+
     private InterstitialAd gecisReklam;
     /**
      * ds counts scored boxes found checked and ys counts those found unchecked. After the single
